Tapping a camera card can select and report the wrong camera. If rows have shifted since a card was last bound, the tap still uses the card's old position, so a neighbour gets selected and the listener receives the wrong index. A tap should always act on the row's current position. A tap on a card that has no position at that moment should do nothing.

Each bind creates a CameraCardClickListener with `i2`, the position passed to that bind, and attaches it to the row. The number is frozen from then on. RecyclerView does not rebind a row just because it moved: when the adapter announces an insertion or removal above it, the holder's own position is adjusted, but `onBindViewHolder` need not run again. The existing comment beside the listener admits this, saying that a tap reports the position the row had when it was last bound. That is the cause, and the value is wrong in two ways, because the click listener both stores it in `selectedPosition` and passes it to `onValueChanged`.

Take a card bound at position 2, then a row inserted at 0 and announced with `notifyItemInserted(0)`. The card now sits at 3. Under the present lines a tap builds on 2, so `selectedPosition` becomes 2 and the callback receives 2, which is the card above the one touched. With the position read at tap time, both become 3. When nothing has moved, a card bound at 2 still gives 2, so a list that is filled once and left alone behaves as it does today.

The holder already tracks its own position, so I ask it when the tap arrives and hand the answer to CameraCardClickListener, which keeps its job of moving the selection and notifying. Requiring a full rebind after every list change would also refresh the number, but it puts the burden on whoever changes the list and redraws rows for no visual reason. Moving the listener setup to holder creation would save an allocation per bind, yet correctness does not need it, so the setup stays at bind time. I use `getAdapterPosition()` because it is available across RecyclerView versions. Newer ones deprecate it in favour of more specific variants, which matter only if this adapter is nested inside a concatenated one.

The holder may have no position at all. After a removal, or after `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would store -1 as the selection and report it, so such a tap has to be dropped. Today it would go through with the bound number, so this is a small change in behaviour, and the comment on `selectedPosition`, which says it is rewritten on each tap, has to be qualified. I leave the selection itself positional: an insertion above the highlighted row does not shift `selectedPosition`, which is a separate question.

A test should bind a card at 2, insert a row above it with only the insertion notification, tap the card and expect 3 in both `selectedPosition` and the callback. A second should tap a card whose removal is announced but not yet laid out, and expect no callback and an unchanged selection. A plain tap on an unmoved card should still report its bound position.

@@ -35,7 +35,8 @@
     public final ArrayList<CameraItemAdapter> items = new ArrayList<>();
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows as selected before
-     * any tap. CameraCardClickListener rewrites it on each tap.
+     * any tap. CameraCardClickListener rewrites it on each tap of a row that has an adapter
+     * position at that moment.
      */
     public int selectedPosition;
 
@@ -102,9 +103,26 @@
             cameraItemViewHolder.titleView.setTextColor(ContextCompat.getColor(cameraItemViewHolder.itemView.getContext(), R.color.black));
             cameraItemViewHolder.valueView.setTextColor(ContextCompat.getColor(cameraItemViewHolder.itemView.getContext(), R.color.blue));
         }
-        // A new listener is made on every bind and keeps this bind's position. If rows move
-        // without being rebound, a tap reports the position the row had when it was last bound.
-        cameraItemViewHolder.itemView.setOnClickListener(new CameraCardClickListener(this, i2));
+        // The listener keeps the holder and not this bind's position, because rows can move
+        // without being rebound and the position would then be stale by the time of the tap.
+        cameraItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardTapped(cameraItemViewHolder, view);
+            }
+        });
+    }
 
+    /**
+     * Selects and reports the row at the position the holder has now. The tap is ignored while the
+     * holder has no position, which is the case when its row was removed or the whole list was
+     * marked as changed and the next layout has not run yet.
+     */
+    private void onCardTapped(CameraItemViewHolder cameraItemViewHolder, View view) {
+        int currentPosition = cameraItemViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new CameraCardClickListener(this, currentPosition).onClick(view);
     }
 }
